The ambiance list always treats its rows as deletable, with no way for a screen to show ambiances read-only. A host that only wants the user to look at or pick ambiances still gets delete buttons on every row. The manual (unset) entry also keeps its delete button on screen even though tapping it does nothing, which looks like a broken control. The list should let its host turn deletion on or off, with deletion on by default so existing screens keep working. Wherever deletion is not possible, including the manual entry, no delete button should appear.

Today every row inflated from `ambiance_list_item` carries a delete button, and `getView` decides only what that button does, never whether it shows. In the unset branch the listener is cleared with `btnDelete.setOnClickListener(null)`. In the other branch an anonymous `View.OnClickListener` forwards the bound ambiance to `listener.onDeleteAmbianceClicked`. Nothing in the adapter touches the button's visibility. So the manual entry shows a delete button that quietly ignores taps, and no screen can present the list without deletion.

Two gaps need closing. The first is an option on the adapter that says whether rows may be deleted at all. The second is that a row which cannot be deleted, whether because it is the manual entry or because the list is read-only, should hide the button rather than leave it inert. Both come down to one rule for the delete button, so I put that rule in a single private helper, `bindDeleteButton(View, Ambiance)`, and call it from both branches of `getView`. Passing null means "the manual entry". The helper hides the button and clears its listener when the ambiance is null or the adapter is not deletable. Otherwise it makes the button visible and attaches the click listener that the else branch builds today.

The option is a boolean field, `deletable`, that defaults to true. I expose it two ways. One is a second constructor taking `(Context, boolean)`, which the existing one-argument constructor delegates to with true. The other is a `setDeletable` setter with an `isDeletable` getter. `AmbianceSettingsView` builds the adapter with `new AmbianceAdapter(this.activity)` and then calls `setListener` and `setItems`, so it still compiles and gets an editable list. The constructor form suits a screen that is read-only for its whole life. The setter suits one that switches modes, for example an edit toggle.

The setter differs from `setItems` in one respect. `setItems` deliberately does not call `notifyDataSetChanged`, and its comment says callers refresh the view themselves. For `setItems` that is reasonable, because the caller has just changed the data and knows a refresh is due. Flipping a presentation flag changes no data, though, and a caller would have no other reason to rebind. So `setDeletable` calls `notifyDataSetChanged()` itself, but only when the value actually changes, so that setting the same value twice costs nothing. The setter's doc comment states this difference so nobody assumes the two setters behave alike.

I considered keeping the button visible but disabled (`setEnabled(false)`) instead of hiding it. That would keep the row's layout fixed, but a greyed delete control on a read-only list still suggests deletion is possible and only blocked. It would also leave the manual entry looking the same as it does now. The unset branch already uses `View.GONE` for the brightness text and the swatch, so hiding the delete button the same way fits the existing style. The row layout probably lets the label take the freed space. That still has to be checked on the layout, but nothing in the adapter depends on the button's width.

I also considered adding a row-tap method to `AmbianceClickListener` so a read-only list could report selections. That would change an interface that `AmbianceSettingsView.AmbianceListener` extends, and every implementer would have to change with it. It is a separate feature, and it is not needed to make deletion optional.

The click listener now checks `deletable` as well as `listener` at click time. Normally a flip of the flag triggers a rebind, which hides the buttons. A tap that lands between `setDeletable(false)` and the next layout pass could still reach a listener attached while deletion was on. Reading the flag inside `onClick` closes that window cheaply. It follows the same approach as the existing comment that the listener is read at click time so that a later `setListener` still applies. That comment moves into the helper and now mentions the flag too.

Recycling is the main edge case. A row that showed a real ambiance with a visible button may be reused for the manual entry, or for any row after the list turns read-only. The helper's hide path sets the visibility to `GONE` and also clears the listener, and the show path sets the visibility back to `VISIBLE`. Every bind therefore fixes both the button's visibility and its click behaviour, whatever the row showed before. The comment at the top of `getView` lists what each branch resets, and I extend it to name the delete button's visibility so it stays true.

Everything else in a bind stays as it is. The label, the brightness text and the swatch are computed exactly as before. Take an ambiance with brightness 128 and colour 0x3366CC: it still shows "50%" (12800 / 255 rounds down to 50) and a swatch of opaque 0xFF3366CC. The only difference is its delete button. Under the present code the button is visible and reports the ambiance on tap. Under the new code the same happens when deletable is true, but once `setDeletable(false)` is called the button is gone and a tap on a stale button reports nothing. The first/follower background choice at the end of `getView` is untouched.

For the unset ambiance the visible difference applies even with the default setting. Today that row shows the "manual" label with no brightness or swatch, plus a delete button that does nothing when tapped. With the change the same row shows the label alone, with the delete button `GONE`. A host implementing `AmbianceClickListener` sees no change in callbacks, because the manual entry never produced one before either.

The file's header comment currently says the unset ambiance has "no delete action". It now says "no delete button" and describes the read-only option. The listener interface's Javadoc also states when it is never called, namely for the manual entry and while the adapter is read-only. That guarantee is what hosts rely on.

No protocol or stored format is involved. The flag lives only in memory on the adapter, and `AmbianceSettingsView` has nothing to persist. `getItemId`, `hasStableIds`, `getViewTypeCount` and `areAllItemsEnabled` keep their current results. A read-only list still has all items enabled, because the rows themselves stay tappable for whatever the hosting list view does with them.

A test should pin down several things. With the default adapter, a real ambiance's row has the delete button `VISIBLE`, and a click reaches the listener with that ambiance. An unset ambiance's row has the button `GONE` and a null click listener. After `setDeletable(false)`, a rebound row has the button `GONE`. A click on a button bound before the flip does not reach the listener. A registered `DataSetObserver` sees exactly one `onChanged` when the flag flips and none when it is set to its current value. The two-argument constructor with false should behave like the read-only case from the first bind.

Finally, one recycling check. Bind a convert view for position 1 holding a real ambiance, then rebind it for an unset ambiance, and confirm that the button is hidden and no longer reports the earlier ambiance. That case motivated clearing the listener in the hide path.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows ambiances as rows with a label, a brightness percentage and a colour
  * swatch, and passes taps on a row's delete button to an AmbianceClickListener. An unset ambiance
- * is drawn as the manual entry with no brightness, no swatch and no delete action. setItems
- * replaces the whole list, and the first row gets a different background from the rows after it.
+ * is drawn as the manual entry with no brightness, no swatch and no delete button. The adapter can
+ * also be made read-only, in which case no row shows a delete button and no delete taps are
+ * reported. setItems replaces the whole list, and the first row gets a different background from
+ * the rows after it.
  */
 package com.welvelia.android.homescope.view.adapter;
 
@@ -37,12 +39,44 @@
 
     private AmbianceClickListener listener;
 
+    /**
+     * Whether rows offer a delete button. Defaults to true, so an adapter built with the
+     * single-argument constructor behaves as an editable list.
+     */
+    private boolean deletable = true;
+
     public AmbianceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer deletion only when deletable is true. A read-only list
+     * still shows every ambiance with its label, brightness and swatch.
+     */
+    public AmbianceAdapter(Context context, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
     }
 
     public void setListener(AmbianceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row. Unlike setItems, this refreshes the list
+     * itself when the value changes, because no data changes and callers have no other reason to
+     * rebind the rows.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setItems(List<Ambiance> items) {
@@ -74,8 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are rebound in place, and each branch below resets the label, the
-        // visibility of both extras and the delete listener. No state from the ambiance a row
-        // showed before stays on it.
+        // visibility of both extras and of the delete button, and the delete listener. No state
+        // from the ambiance a row showed before stays on it.
         if (null == convertView) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(R.layout.ambiance_list_item, parent, false);
@@ -91,9 +125,10 @@
             labelView.setText(convertView.getContext().getString(R.string.domain_automation_ambiance_label_manual));
             brightnessView.setVisibility(View.GONE);
             colorView.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from still deleting the ambiance it
-            // showed before.
-            btnDelete.setOnClickListener(null);
+            // The manual entry cannot be deleted, so its button is hidden and its listener
+            // cleared. Clearing the listener also stops a recycled row from still deleting the
+            // ambiance it showed before.
+            bindDeleteButton(btnDelete, null);
         } else {
             labelView.setText(ambiance.getLabel());
             // Brightness is on a 0 to 255 scale, and multiplying before dividing keeps integer
@@ -108,16 +143,7 @@
 
             brightnessView.setVisibility(View.VISIBLE);
             colorView.setVisibility(View.VISIBLE);
-            // The delete button reports the ambiance through onDeleteAmbianceClicked. The listener is
-            // read at click time, so setListener after binding still applies.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onDeleteAmbianceClicked(ambiance);
-                    }
-                }
-            });
+            bindDeleteButton(btnDelete, ambiance);
         }
 
         // The background is set on every bind because a recycled view can move between the first
@@ -142,8 +168,34 @@
     }
 
     /**
+     * Shows the delete button only for a real ambiance while the adapter is deletable, and hides
+     * it otherwise. A hidden button also loses its listener, so a recycled row cannot report the
+     * ambiance it showed before. Pass null for the manual entry.
+     */
+    private void bindDeleteButton(View btnDelete, final Ambiance ambiance) {
+        if (null == ambiance || !deletable) {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+
+        btnDelete.setVisibility(View.VISIBLE);
+        // The delete button reports the ambiance through onDeleteAmbianceClicked. The listener
+        // and the deletable flag are read at click time, so setListener after binding still
+        // applies and a list made read-only reports nothing even before it is redrawn.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deletable && null != listener) {
+                    listener.onDeleteAmbianceClicked(ambiance);
+                }
+            }
+        });
+    }
+
+    /**
      * The host implements this to react to delete taps. It receives the ambiance bound to the
-     * tapped row.
+     * tapped row. It is never called for the manual entry or while the adapter is read-only.
      */
     public interface AmbianceClickListener {
         void onDeleteAmbianceClicked(Ambiance ambiance);
